Sending an OTP can fail on a reply that is mostly valid. When the result code is "000" but the transaction id is missing or null, the whole response is rejected with a JSONException. The send-OTP service, however, checks for an empty transaction id after a "000" code and handles that case itself. The two optional fields are also tied together: if the success flag is missing or malformed, a valid operator name in the same reply is thrown away. Each field should be read on its own. A missing transaction id should show up as an empty string, not as a parse failure.

Today the constructor reads the result code and the description with getString, and those two are truly required. When the result code equals "000", it also reads the transaction id with getString. After that it reads the success flag and the operator name inside one try block that catches Exception and logs the message.

Two weaknesses follow from this. The first is the transaction id. If a "000" reply lacks that field, getString throws and the constructor fails, even though the result code and description were fine. The send-OTP service checks `sendOtpResponse.getTransactionId().isEmpty()` right after confirming the code is "000". That branch can only run if the server sends an explicit empty string. The program clearly expects a missing id to arrive as "" and be mapped to an error there. Instead it fails earlier as a parse exception. A JSON null is also a problem: depending on the org.json flavour, getString either throws or returns the literal text "null", and neither is what the caller's check expects.

The second weakness is the coupling inside the try block. The operator name is read only if the success flag was read first. The comment above the block admits this, saying that if the success flag fails, both keep their defaults. So a reply with a good operator name but no success flag ends up with mOperatorName equal to "". That loses data for no reason, because the two values have nothing to do with each other.

My plan is to give the class two small private static helpers: one reads an optional string and one reads an optional boolean. Each takes the JSONObject, the tag name and a fallback. If obj.isNull(tag) is true, the helper returns the fallback; isNull covers both an absent key and an explicit JSON null. Otherwise it calls getString or getBoolean, catches JSONException, logs e.getMessage() through Debugger.logE as the current code does, and returns the fallback. The constructor then reads the transaction id, the success flag and the operator name through these helpers. Each read is independent, so a failure in one cannot cancel another.

I considered simpler options. One is to split the existing try block into two try blocks and wrap the transaction id in a third. That would work, but it means three copies of the same try/catch shape, and it would still not handle JSON null. Another is optString and optBoolean. The Android flavour of optString turns a JSON null into the text "null", and I do not want the caller's isEmpty check to depend on which org.json build is on the classpath. An explicit isNull check behaves the same in both.

I am keeping the result code and description strict. A reply without them cannot be interpreted at all, and the constructor Javadoc states that it throws in that case. The transaction id is still read only when the code is "000", so non-success replies keep "" exactly as today. The defaults stay as they are: false for the success flag and "" for the operator name. mMessage remains unassigned, and I am not touching the comment that says so.

Logging changes slightly. Before, a missing success flag produced a log entry, because getBoolean threw a not-found JSONException. With the isNull check, an absent or null optional field is treated as normal and is not logged. Only a value of the wrong type is logged, for example a success flag that cannot be coerced to a boolean, or an operator name that the stricter org.json refuses as a string. That seems right: an optional field's absence is not an error, but a malformed one is worth a trace. The old block caught Exception. The helpers only need to catch JSONException, since that is all getString and getBoolean declare and throw for bad content.

Example one: a reply has result code "000" and a description, but no transaction id. Today the constructor throws JSONException from the transaction id read, and no SendOtpResponse exists. With the helpers, mTransactionId stays "", the object is built, getResultCode() returns "000", and the service's empty-transaction-id branch handles the case as it was written to. The same reply with the transaction id set to JSON null gives "" as well, where today it either throws or yields "null".

Example two: a reply has result code "500", a description, an operator name, and no success flag. Today getBoolean throws, the operator name is never read, and mOperatorName is "". With the change, mIsSuccess is false, mOperatorName holds the value from the reply, and nothing is logged because the flag is simply absent. When both optional fields are present and valid, the results are the same as before.

Both comments have to change with the code. The constructor Javadoc must say that the transaction id is read only when the code is "000" and stays "" if it is absent or null there. The block comment must stop claiming that a success flag failure also skips the operator name. Tests should cover these cases: a "000" reply without a transaction id yields "" instead of throwing; a null transaction id yields ""; a missing success flag still lets the operator name through; a non-boolean success flag gives false without affecting the operator name; and a missing result code or description still throws.

@@ -24,7 +24,8 @@
 	/**
 	 * Parses the JSON body. A missing or mistyped result code or description makes the constructor
 	 * throw JSONException. The transaction id is read only when the result code is "000";
-	 * otherwise it stays "".
+	 * otherwise it stays "". When the result code is "000" but the transaction id is absent, null
+	 * or unreadable, it also stays "" instead of failing the whole response.
 	 */
 	public SendOtpResponse(String responseStr) throws JSONException {
 		
@@ -33,20 +34,48 @@
 		this.mDescription 	= obj.getString(StartUpParameter.ServiceResponseTag.OTP_DESCRIPTION.getName());
 		
 		if (this.mResultCode.equals("000")) {
-		this.mTransactionId	= obj.getString(StartUpParameter.ServiceResponseTag.OTP_TRANSACTION_ID.getName());	
+			this.mTransactionId	= readOptionalString(obj, StartUpParameter.ServiceResponseTag.OTP_TRANSACTION_ID.getName(), "");
 		}
 		
 		
-		// The success flag and operator name are optional. A failure is logged, not thrown. If the
-		// success flag fails, the operator name is not read, so both keep their defaults (false
-		// and "").
+		// The success flag and operator name are optional and read independently of each other.
+		// An absent or null value keeps its default (false and ""); a value of the wrong type is
+		// logged, not thrown, and also keeps its default.
+		this.mIsSuccess		= readOptionalBoolean(obj, StartUpParameter.ServiceResponseTag.OTP_IS_SUCCESS.getName(), false);
+		this.mOperatorName	= readOptionalString(obj, StartUpParameter.ServiceResponseTag.OTP_OPERNAME.getName(), "");
+		
+	}
+
+	/**
+	 * Reads an optional string. An absent or null value gives the fallback without logging;
+	 * a value that cannot be read as a string is logged and also gives the fallback.
+	 */
+	private static String readOptionalString(JSONObject obj, String tag, String fallback) {
+		if (obj.isNull(tag)) {
+			return fallback;
+		}
 		try{
-			this.mIsSuccess		= obj.getBoolean(StartUpParameter.ServiceResponseTag.OTP_IS_SUCCESS.getName());
-			this.mOperatorName	= obj.getString(StartUpParameter.ServiceResponseTag.OTP_OPERNAME.getName());
-		}catch(Exception e){
+			return obj.getString(tag);
+		}catch(JSONException e){
 			Debugger.logE(e.getMessage());
+			return fallback;
 		}
-		
+	}
+
+	/**
+	 * Reads an optional boolean. An absent or null value gives the fallback without logging;
+	 * a value that cannot be read as a boolean is logged and also gives the fallback.
+	 */
+	private static boolean readOptionalBoolean(JSONObject obj, String tag, boolean fallback) {
+		if (obj.isNull(tag)) {
+			return fallback;
+		}
+		try{
+			return obj.getBoolean(tag);
+		}catch(JSONException e){
+			Debugger.logE(e.getMessage());
+			return fallback;
+		}
 	}
 
     /**
